The app's buttons have no way to show that the action they started is still running. The only thing a caller can do is disable the button, which fades it, leaves the label as it was and looks the same as an action that is not allowed. App buttons, labelled buttons and action buttons should all accept a loading state. While loading, a button shows a spinner in place of its icon and text, keeps its size and its normal colours, and ignores clicks. A disabled button that is loading stays faded. Existing callers must see no difference.

The buttons here know two states, enabled and disabled. A screen that starts a slow action from a button therefore has two poor choices. It can leave the button enabled and risk a second click, or it can pass `enabled = false`, which dims the button and leaves the label standing. The second choice tells the user that the action is unavailable, when in fact it is in progress. I want a third state that blocks clicks, keeps the normal colours and shows progress.

The obstacle in `BaseButton` is that a single flag decides two things. `val alpha = if (enabled) 1f else DISABLED_ALPHA` derives the dimming from the same `enabled` that says whether the button reacts. `LabeledButton` passes its own `enabled` straight into that call, so it cannot ask for a button that does not react but still has full colour. The two questions have to be separated before a loading state can look right.

I separate them with a private overload of `BaseButton` that takes `dimmed` next to `enabled`. The public `BaseButton` keeps its signature and calls the overload with `dimmed = !enabled`. For its callers the alpha is then 1 when enabled and 0.38 when disabled, as it is today. Adding a defaulted parameter to the public function would be shorter, but it would have to stand before `content`, and that breaks any caller who passes `content` by position.

The same concern shapes `LabeledButton`. It ends in `onClick`, and it is called from the icon buttons code. I have to check whether that call passes `onClick` as a trailing lambda, by name or by position, but I prefer a solution that does not depend on the answer. A new parameter before `onClick` breaks positional callers, and one after it breaks trailing lambdas. So I keep the existing signature, let it delegate with `loading = false`, and add an overload in which `loading` is required. A call that does not mention `loading` can only match the old signature, so there is no ambiguity.

`AppButton` and `ActionButton` are easier, because both end in the `defaults: Int` mask. A trailing `loading: Boolean = false` after it leaves every existing Kotlin call valid, whether the arguments are positional or named. Putting it last also leaves the meaning of the mask alone: bit 8, tested as `0x100`, still refers to `enabled`, and no bit has to be assigned to the new parameter.

One alternative is to leave the button enabled and swallow the click inside `onClick` while loading. That avoids the `BaseButton` overload, but the button would still present itself as clickable, probably with press feedback and a click action for accessibility services. Passing `enabled && !loading` is more honest, since the button really does not react. The cost is that the dimming has to be steered separately, which is what `dimmed` is for.

`AppButton` does not go through `BaseButton`. It uses the Material `Button`, which chooses its own disabled colours when `enabled` is false. For a button that is loading but otherwise enabled, I therefore pass the style's container and content colours as the disabled colours too. In every other case I call `buttonColors` with only the two arguments it receives now, so a plain disabled `AppButton` keeps the Material look.

The second half of the work is the size. Replacing the label with a spinner would shrink a button that wraps its text, and the layout around it would jump when the action starts and again when it ends. I keep the real content in the layout and draw it with alpha 0, then place the spinner over it. The spinner uses `matchParentSize`, so it does not take part in measuring the `Box`, and `wrapContentSize(unbounded = true)` lets it keep its full diameter even when the text line is lower than the spinner.

When `loading` is false, the helper simply calls `content()` without a `Box` around it. An unconditional `Box` would be slightly tidier, but it could change the constraints that the `Row` receives in buttons that never load. The price is that the content moves to another place in the composition when `loading` flips, so state remembered inside it would be reset. The content here is an icon and a text, so I accept that.

The spinner needs a colour that follows the button. Inside the Material `Button`, `LocalContentColor` already holds the right colour for the current state, so `AppButton` uses it. In `LabeledButton` I cannot be sure that the surface provides that local, so I take the style's `content()` colour explicitly and multiply its alpha by `DISABLED_ALPHA` when `enabled` is false. The spinner diameter is the size's `iconSize` there and `ButtonDefaults.IconSize` in `AppButton`, so it is as large as an icon would be.

As an example, take a `LabeledButton` with the label "Save", no icon, `enabled = true` and a style whose colours are opaque. Today the alpha is 1 and the button accepts clicks. If the caller passes `enabled = false` to block a second click, the alpha becomes 0.38 and "Save" stays visible. With `loading = true` and `enabled = true`, `BaseButton` receives `enabled = false` and `dimmed = false`. The alpha stays 1, "Save" still determines the width but is not drawn, and the spinner appears in its place.

Now take `ActionButton` with `enabled = false`, `defaults = 0x100` and `loading = true`. The mask wins over the argument, so `LabeledButton` receives `enabled = true`, and the result is a loading button in full colour. With `defaults = 0` and the same other values it receives `enabled = false`, so `dimmed` is true and both the container and the spinner are drawn at 0.38 of their alpha. A disabled button does not start to look available because it is also loading.

For accessibility, alpha 0 affects only drawing, so the hidden label stays in the semantics tree and the button should keep its name, while the progress indicator contributes its own progress semantics. A `subtitle` is still passed as the accessibility label. How a screen reader combines the name, the disabled state and the progress is worth checking on a device, in particular for icon-only buttons without a `subtitle`, which have no text to fall back on.

A test should pin down four things for each of the three entry points. A click while loading does not call `onClick`, and a click after `loading` returns to false does. The measured size is the same with `loading` true and false, also for a short label with no icon. A call without `loading` shows no progress indicator. Finally, the colours at `loading = true` match the enabled ones when `enabled` is true, and stay faded when it is false.

@@ -11,7 +11,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -34,7 +40,8 @@
 object Buttons {
     /**
      * A button with an optional [icon] and text ([text], else [label]) in [style]'s colours; a set
-     * bit of [defaults] keeps that parameter's default (bit 8: enabled).
+     * bit of [defaults] keeps that parameter's default (bit 8: enabled). While [loading], a spinner
+     * takes the place of the icon and text and clicks are ignored.
      */
     @JvmStatic
     fun AppButton(
@@ -53,19 +60,35 @@
         changed: Int,
         changed1: Int,
         defaults: Int,
+        loading: Boolean = false,
     ) = composecall.callComposable(composer) {
         val usedStyle = style ?: ButtonVariant.primary
         val usedLayout = layout ?: ButtonLayout()
+        val usedEnabled = if (defaults and 0x100 != 0) true else enabled
+        val container = usedStyle.container()
+        val contentColor = usedStyle.content()
+        val colors = if (loading && usedEnabled) {
+            ButtonDefaults.buttonColors(
+                containerColor = container,
+                contentColor = contentColor,
+                disabledContainerColor = container,
+                disabledContentColor = contentColor,
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = container, contentColor = contentColor)
+        }
         Button(
             onClick = { onClick() },
             modifier = (modifier ?: Modifier).height(usedLayout.height),
-            enabled = if (defaults and 0x100 != 0) true else enabled,
+            enabled = usedEnabled && !loading,
             shape = shape ?: H1_2.V().full,
-            colors = ButtonDefaults.buttonColors(containerColor = usedStyle.container(), contentColor = usedStyle.content()),
+            colors = colors,
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(usedLayout.iconSpacing), verticalAlignment = Alignment.CenterVertically) {
-                if (icon != null) H1_2.l(icon, null)
-                (text ?: label)?.let { Text(it) }
+            LoadingContent(loading, LocalContentColor.current, ButtonDefaults.IconSize) {
+                Row(horizontalArrangement = Arrangement.spacedBy(usedLayout.iconSpacing), verticalAlignment = Alignment.CenterVertically) {
+                    if (icon != null) H1_2.l(icon, null)
+                    (text ?: label)?.let { Text(it) }
+                }
             }
         }
     }
@@ -89,7 +112,25 @@
         textDecoration: TextDecoration,
         content: @Composable () -> Unit,
     ) {
-        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        BaseButton(onClick, modifier, colors, size, shape, contentPadding, enabled, !enabled, label, textDecoration, content)
+    }
+
+    /** [BaseButton] dimmed when [dimmed] rather than when not [enabled], for a button that is busy but not disabled. */
+    @Composable
+    private fun BaseButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        colors: ButtonStyle,
+        size: ButtonSize,
+        shape: Shape,
+        contentPadding: PaddingValues,
+        enabled: Boolean,
+        dimmed: Boolean,
+        label: String?,
+        textDecoration: TextDecoration,
+        content: @Composable () -> Unit,
+    ) {
+        val alpha = if (dimmed) DISABLED_ALPHA else 1f
         val container = colors.container()
         val contentColor = colors.content()
         val containerState = rememberUpdatedState(container.copy(alpha = container.alpha * alpha))
@@ -118,6 +159,29 @@
         tint: ColorUtils? = null,
         onClick: () -> Unit,
     ) {
+        LabeledButton(modifier, label, colors, size, shape, icon, subtitle, textDecoration, enabled, tint, loading = false, onClick = onClick)
+    }
+
+    /**
+     * [LabeledButton] with a loading state: while [loading], a spinner takes the place of the icon and
+     * label, the button keeps its size and colours, and clicks are ignored.
+     */
+    @JvmStatic
+    @Composable
+    fun LabeledButton(
+        modifier: Modifier? = Modifier,
+        label: String?,
+        colors: ButtonStyle? = ButtonVariant.primary,
+        size: ButtonSize,
+        shape: Shape? = H1_2.V().full,
+        icon: IconRes? = null,
+        subtitle: String? = null,
+        textDecoration: TextDecoration? = TextDecoration.None,
+        enabled: Boolean = true,
+        tint: ColorUtils? = null,
+        loading: Boolean,
+        onClick: () -> Unit,
+    ) {
         val iconOnly = label.isNullOrEmpty() && icon != null
         val base = modifier ?: Modifier
         val sized = when {
@@ -132,15 +196,20 @@
             size = size,
             shape = shape ?: H1_2.V().full,
             contentPadding = if (iconOnly) size.iconPadding else size.padding,
-            enabled = enabled,
+            enabled = enabled && !loading,
+            dimmed = !enabled,
             label = subtitle,
             textDecoration = textDecoration ?: TextDecoration.None,
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(ICON_SPACING), verticalAlignment = Alignment.CenterVertically) {
-                if (icon != null) {
-                    H1_2.l(icon, null, Modifier.size(size.iconSize.dp), tint?.let { Color(it.value.toULong()) } ?: Color.Unspecified)
+            val contentColor = (colors ?: ButtonVariant.primary).content()
+            val spinnerColor = if (enabled) contentColor else contentColor.copy(alpha = contentColor.alpha * DISABLED_ALPHA)
+            LoadingContent(loading, spinnerColor, size.iconSize.dp) {
+                Row(horizontalArrangement = Arrangement.spacedBy(ICON_SPACING), verticalAlignment = Alignment.CenterVertically) {
+                    if (icon != null) {
+                        H1_2.l(icon, null, Modifier.size(size.iconSize.dp), tint?.let { Color(it.value.toULong()) } ?: Color.Unspecified)
+                    }
+                    if (!label.isNullOrEmpty()) Text(label)
                 }
-                if (!label.isNullOrEmpty()) Text(label)
             }
         }
     }
@@ -163,10 +232,29 @@
         changed: Int,
         changed1: Int,
         defaults: Int,
+        loading: Boolean = false,
     ) = composecall.callComposable(composer) {
-        LabeledButton(modifier, label, colors, size, shape, icon, subtitle, textDecoration, defaults and 0x100 != 0 || enabled, tint) { onClick() }
+        LabeledButton(modifier, label, colors, size, shape, icon, subtitle, textDecoration, defaults and 0x100 != 0 || enabled, tint, loading) { onClick() }
+    }
+
+    /** [content]; while [loading] it only keeps its space, under a centred spinner of [spinnerSize] in [color]. */
+    @Composable
+    private fun LoadingContent(loading: Boolean, color: Color, spinnerSize: Dp, content: @Composable () -> Unit) {
+        if (!loading) {
+            content()
+        } else {
+            Box {
+                Box(Modifier.alpha(0f)) { content() }
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true).size(spinnerSize),
+                    color = color,
+                    strokeWidth = SPINNER_STROKE,
+                )
+            }
+        }
     }
 
     private const val DISABLED_ALPHA = 0.38f
+    private val SPINNER_STROKE = 2.dp
     private val ICON_SPACING = 6.dp
 }
